When templates are batch-downloaded, each file in the zip is named from the template name plus "." plus its file type. If a template has no file type recorded, or only a blank one, the archive gets files such as "plan.null" or "plan." that users cannot open sensibly. Such templates should appear under their bare name. Duplicate numbering must keep working, and templates with a real type must keep their current names.

Today the lambda in batchDownloadFile builds the first candidate name as template.getName() + "." + template.getTemplateFileType(). When that name is taken, the probing loop builds template.getName() + " (" + i + ")." + template.getTemplateFileType(). Both are plain string concatenations. A null type therefore turns into the literal text "null" and an empty type leaves a dangling dot. A template named plan with a null type is saved as plan.null, and a second such template as plan (1).null. With an empty type the files are "plan." and "plan (1).". Neither name means anything to the person who unzips the archive.

The naming rule is written out twice, once for the first try and once for the numbered retries. Putting the new check inline would mean two copies of the same null-or-blank test. So I move the naming into one private helper that takes the template and a copy number. Copy 0 gives the plain name and any larger number appends " (n)", which is the same pattern the loop produces now. The helper attaches "." plus the type only when the type is present and not blank after trimming. Everything else stays as it is: the loop still probes with file.exists() starting at 1, and the name itself is still concatenated, so a null name still comes out as "null" the way it does today. I read the type as an Object and test it through toString(). That way the helper does not depend on the exact declared type of getTemplateFileType, and a non-blank type is appended exactly as the concatenation appends it now.

Edge cases: a type made only of spaces also counts as missing, because it would otherwise give a name ending in ". ", which is just as useless. A type with surrounding spaces but real content is left untouched, since changing it would rename files that work today. Two templates called plan without a type become plan and plan (1). A template plan with no type and another plan of type docx do not collide, because plan and plan.docx are different names. Callers see no signature change, and the template manager keeps calling batchDownloadFile exactly as before.

The method's doc comment currently says entries are always 名称.类型. I extend it to state that the extension is left off when the type is empty, and I extend the probing comment with the no-type example so that both comments stay true.

A test should download three templates named plan of type docx and confirm plan.docx, plan (1).docx and plan (2).docx as before. It should then use null, "" and "  " as types and expect entries plan, plan (1) and plan (2) with no trailing dot or "null" suffix. It should also mix plan with no type and plan of type docx and expect plan and plan.docx side by side.

@@ -122,17 +122,18 @@
     }
 
     /**
-     * 把多个模板打成一个 zip 下载，包内文件名为 名称.类型，重名的依次加 " (1)"、" (2)"。
+     * 把多个模板打成一个 zip 下载，包内文件名为 名称.类型（类型为空时只有名称），重名的依次加 " (1)"、" (2)"。
      */
     public static void batchDownloadFile(List<KmTemplate> templates, HttpServletRequest request, HttpServletResponse response,
                                          AttachmentService attachmentService) throws IOException {
         String zipName = "template" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         zipAndDownload(zipName, rootPath -> templates.forEach(template -> {
-            File file = new File(rootPath, template.getName() + "." + template.getTemplateFileType());
+            File file = new File(rootPath, templateFileName(template, 0));
             // Probes until a free name is found: with three templates named plan of type docx, the
-            // files become plan.docx, plan (1).docx and plan (2).docx.
+            // files become plan.docx, plan (1).docx and plan (2).docx; without a type they become
+            // plan, plan (1) and plan (2).
             for (int i = 1; file.exists(); i++) {
-                file = new File(rootPath, template.getName() + " (" + i + ")." + template.getTemplateFileType());
+                file = new File(rootPath, templateFileName(template, i));
             }
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 attachmentService.download(template, outputStream, "");
@@ -143,4 +144,18 @@
             }
         }), response);
     }
+
+    /**
+     * 模板在包内的文件名：copy 为 0 时是 名称.类型，大于 0 时是 名称 (copy).类型；类型为空时不带扩展名。
+     */
+    private static String templateFileName(KmTemplate template, int copy) {
+        String base = template.getName() + (copy == 0 ? "" : " (" + copy + ")");
+        Object type = template.getTemplateFileType();
+        // A missing or blank type would otherwise give names such as plan.null or "plan.", so the
+        // extension is left off and the file keeps the bare name.
+        if (type == null || type.toString().trim().isEmpty()) {
+            return base;
+        }
+        return base + "." + type;
+    }
 }
